Calling setButtons a second time, for example to refresh the keypad, leaves the old keys in the container and stacks a new set on top. Laying out the keypad should replace the existing keys, so each value has exactly one key and explosions hit the key the user sees.

layoutButtons creates a fresh AppLockCustomButton for every info that has a frame and adds it to buttonContainer. Nothing clears the keys that an earlier call put there. setButtons calls layoutButtons whenever the list is non-null, so every call after the first adds a full second keypad on top of the old one. The old keys keep their click listeners and their values.

The visible symptom shows up in explodeButton. Take ten infos with frames, passed to setButtons twice. Today the container ends up with twenty key children. The later ten are drawn on top and receive the touches. explodeButton("1") walks the children from index 0 and stops at the first match, which is the old, hidden key, so the explosion plays on a view the user cannot see. With the fix, the second layout first drops the ten existing keys. The container then again holds ten, and explodeButton("1") finds the visible key.

The obvious choice would be buttonContainer.removeAllViews(). However, the container is also the view that ExplosionField.attach is tied to. explodeButton already filters children with an instanceof AppLockCustomButton check, which suggests the container may hold other children. Removing everything could probably detach whatever the explosion field relies on. So I remove only AppLockCustomButton children, walking from the last index down so that removing one does not shift the children still to be checked. I put this in a small private helper and call it in the non-null branch of layoutButtons, after the width is worked out and before frames are initialised.

A null list still leaves the layout untouched, because the removal happens only inside the nbs!=null branch. That matches the comment in setButtons, which stays true. The colours and value assignment by list position are unchanged. A test should call setButtons twice with the same list of ten framed infos and check that the container has ten key children. It should also check that any non-key child of the container survives the second call.

@@ -66,6 +66,17 @@
 	}
 
 	
+	private void removeButtons(){
+		// Only the keys are removed; any other child of the container, such as one the explosion
+		// field may rely on, stays. Walks backwards so removals do not shift unchecked children.
+		for (int i = buttonContainer.getChildCount()-1; i >= 0; i--) {
+			View v=buttonContainer.getChildAt(i);
+			if(v instanceof AppLockCustomButton){
+				buttonContainer.removeViewAt(i);
+			}
+		}
+	}
+	
 	private void layoutButtons(List<AppLockCustomButtonInfo> nbs){
 		if(nbs!=null){
 			// Container width starts at 260dp, or 300dp on screens wider than 720px, and is then
@@ -81,6 +92,8 @@
 			if(screenWidth>width*2){
 				width=screenWidth*3/5;
 			}
+			// A new layout replaces the keys of an earlier one instead of stacking on top of them.
+			removeButtons();
 			// Fills in the frames on the infos before they are scaled below.
 			AppLockCusotmViewInfo.initNumberBtnsFrames(nbs);
 
